The demo's coin field only reacts to the Done action of the on-screen keyboard. On a device with a hardware or emulator keyboard, pressing Enter after typing a coin does nothing useful. The presenter never receives the coin and the keyboard stays open, so the demo cannot move forward. Enter should submit the coin exactly the way Done does, and only once per key press.

In clearInputs, the coin field's editor action listener does the coin handling only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it passes the typed text to presenter.onCoinSelected, then calls presenter.onCoinChanged and showBidPending, and returns true. Every other action returns false. When a hardware keyboard sends Enter, the TextView does not report Done. It probably calls the same listener with EditorInfo.IME_NULL and the KeyEvent, and that case falls through to return false. For example, if someone types "BTC" and presses Enter, the listener returns false for IME_NULL today. Default handling takes over, the presenter never hears about "BTC", and the field keeps focus.

The TextView probably invokes the listener twice for one Enter press. It calls once on key down, and if that call is consumed, it calls again on key up, both times with IME_NULL. If I submit on every KEYCODE_ENTER event, the presenter gets onCoinSelected and onCoinChanged twice per press. If I consume only the down event, the up event goes to default handling. So I submit only when the event's action is KeyEvent.ACTION_DOWN, and I return true for both down and up so the whole press belongs to this listener. With the change, the same "BTC" plus Enter gives one call each to onCoinSelected("BTC") and onCoinChanged, the keyboard is hidden, and the key up is consumed without doing anything. Done keeps its current sequence and result. Any other action, such as IME_ACTION_NEXT, still returns false.

I could copy the three submission calls into a second branch, but then the Done and Enter paths could drift apart over time. Instead I move the sequence into a small private helper next to showBidPending and call it from both branches. The order stays coin first, then the change notice, then hiding the keyboard. I prefer this to adding a separate OnKeyListener on the field. That would create a second entry point competing with the editor action path, and the key events might reach one listener or the other depending on the input method. Both imports this needs, KeyEvent and EditorInfo, are already present.

For edge cases, an IME_NULL call with a null event does not count as Enter and still returns false, so nothing changes for input methods that send IME_NULL without a key event. The listener still reads the text through v, like the current code does, so an empty field submits an empty string exactly as Done does now. The javadoc on showBidPending names only the Done handler as a caller, so I update it to cover both paths. The comment inside the listener that describes "Only the Done action" also has to change.

A test should drive the listener directly. IME_ACTION_DONE with "BTC" should call onCoinSelected("BTC") and onCoinChanged once each and return true. An IME_NULL Enter down followed by an up should give exactly one submission and two true results. IME_NULL with a null event, and IME_ACTION_NEXT, should return false and leave the presenter untouched.

@@ -267,13 +267,23 @@
     }
 
     /**
-     * Takes focus off the coin field and hides the soft keyboard. The Done handler in clearInputs
-     * also calls this.
+     * Takes focus off the coin field and hides the soft keyboard. The Done and Enter key handling
+     * in clearInputs also calls this, through submitCoin.
      */
     @Override
     public void showBidPending() {
         mCoinEditText.clearFocus();
         AppUtils.hideKeyboard(this, mCoinEditText);
+    }
+
+    /**
+     * Hands the typed coin to the presenter, reports the coin change and hides the keyboard.
+     * Shared by the Done action and the Enter key of a hardware keyboard.
+     */
+    private void submitCoin(String coin) {
+        presenter.onCoinSelected(coin);
+        presenter.onCoinChanged();
+        showBidPending();
     }
 
     @Override
@@ -394,13 +404,20 @@
         mCoinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is consumed: the presenter receives the typed coin, then a
-                // coin-change notice, and then the keyboard is hidden. Other actions return false,
-                // so the default handling runs.
+                // Done from the soft keyboard and Enter from a hardware keyboard both submit the
+                // typed coin: the presenter receives it, then a coin-change notice, and then the
+                // keyboard is hidden. Enter arrives with IME_NULL on key down and, when that is
+                // consumed, again on key up; only the down event submits, but both are consumed so
+                // one press submits once. Other actions return false, so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.onCoinSelected(v.getText().toString());
-                    presenter.onCoinChanged();
-                    showBidPending();
+                    submitCoin(v.getText().toString());
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCoin(v.getText().toString());
+                    }
                     return true;
                 }
                 return false;
